When a store has no distance to show, its row still displays the distance label, empty or with text that starts with "null". A recycled row also keeps it visible. The label should hide whenever the store has no usable distance, the same way the usage label hides.

Right now updateUI sets the distance label to VISIBLE on every bind and passes getDistanceString() straight to setText. A comment says so explicitly. The address and locality labels get some care: text that starts with "null" after trimming is replaced with an empty string. The distance gets no such treatment. A store without a known distance, probably one loaded before any location is available, therefore leaves a visible label with blank or "null"-prefixed text. That label still takes space in the row even though there is nothing to read.

I want the distance label to follow the usage label's pattern: show it when there is something meaningful, otherwise use GONE so the row collapses. I also want to apply the same "null" prefix rule the address labels use, so all three text fields in the row judge emptiness the same way. I considered INVISIBLE instead of GONE, but the usage label already uses GONE for its empty state, and keeping the layout behaviour uniform is simpler. A small private static helper keeps the check readable, since it has to cover null, blank and the "null" prefix.

Because rows are recycled, both branches must set visibility and text explicitly. Otherwise a row that showed "2.3 km" for one store could keep that label when it is rebound to a store with no distance. The comment about the label always being made visible stops being true, so I am replacing it. The early return for a null store stays as it is. updateUi2 and both adapter call sites need no changes. A test should bind a store with a distance, then rebind the same holder to a store whose distance is empty, and check that the label is VISIBLE and then goes GONE.

For example, with a getDistanceString() value of "2.3 km", the label is visible with that text before and after the change. With a value of "" or null, the label is currently VISIBLE with empty text. After the change it is GONE with empty text. A value of "null km" currently shows that text as-is. After the change it hides the label.

@@ -65,9 +65,16 @@
         else
             localityLabel.setText("");
 
-        // The distance label is always made visible here, whatever a previous bind did to it.
-        distanceLabel.setVisibility(View.VISIBLE);
-        distanceLabel.setText(a_store.getDistanceString());
+        // The distance label is shown only when the store has a distance to display; both
+        // branches set it so a recycled row never keeps a previous store's distance.
+        String storeDistance = a_store.getDistanceString();
+        if (hasDistance(storeDistance)) {
+            distanceLabel.setText(storeDistance);
+            distanceLabel.setVisibility(View.VISIBLE);
+        } else {
+            distanceLabel.setText("");
+            distanceLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,5 +89,14 @@
         setChecked(a_selected);
     }
 
+    /**
+     * A distance is worth showing only when it has visible text that does not start with "null",
+     * matching the rule the address labels follow.
+     */
+    private static boolean hasDistance(String a_distance) {
+        return a_distance != null && !a_distance.trim().isEmpty()
+                && !a_distance.trim().startsWith("null");
+    }
+
 
 }
